On the settings screen, tapping the Sign Out card signs the user out at once. The card sits last in a scrolling column of look-alike cards, so one stray tap at the end of a scroll ends the session with no chance to back out. Please have the screen ask first. Tapping Sign Out should show a short question with a way to go ahead and a way to cancel, and nothing should be signed out unless the user agrees. An open question should survive a screen rotation. The spinner during sign-out and the failure message stay as they are.

The Sign Out row passes SettingsItem a click handler whose only statement is viewModel.signOut(). The request therefore starts with the first tap. The row does pass loading = signOutState is Response.Loading, and its comment explains that the card is disabled in that state. That guards against a second request, but it does nothing about a first one that nobody meant to make.

The need comes from where this row lives and how it looks. The screen is a scrollable column of tappable cards, and every card except the last only navigates. A mistaken tap on any of those probably costs one press of back. A mistaken tap on the last one ends the session, and the user then probably has to sign in again. An action with that cost, sitting at the end of a scroll among harmless neighbours, deserves one deliberate step in between.

I want the tap to open a question and only the answer to call the view model. The screen gets one boolean, confirmingSignOut, which the row sets to true. While it is true, the screen shows a dialog with Sign Out and Cancel. The call to viewModel.signOut() moves into the dialog's confirm handler and is made nowhere else in this screen's code, so opening the question has no effect on the session by itself.

I considered putting the confirmation inside SettingsItem, for instance as an optional prompt that any row could carry. Only one row needs it, though, and the header comment describes SettingsItem as the thing that draws every entry's layout and disabled behaviour. Giving it a dialog would mix the drawing of a row with the policy of a single action. A separate private composable next to it keeps the row simple and leaves the navigation rows untouched.

The other place would be the view model, with a state such as "awaiting confirmation" beside Loading and Failure. I don't want that either. Whether a question is open is purely a matter of this screen, and the home shell also watches signOutState, so a new value there might have to be handled in places that have no interest in it. Local state keeps the meaning of the existing flow exactly as it is.

The flag is held with rememberSaveable rather than plain remember. A rotation normally recreates the activity, and a merely remembered flag would fall back to false, so the question would vanish while the user is reading it. A Boolean can be saved without a custom saver, so this costs nothing beyond an import. Restoring it as true only shows the question again; it can't sign anyone out on its own.

Order matters in the confirm handler. I clear confirmingSignOut first and then call viewModel.signOut(). The dialog closes and the row underneath comes back into view, and as soon as the state becomes Loading it shows its spinner. If the request fails, the toast appears over the plain list rather than over a question that has already been answered. To retry, the user taps the row and confirms once more, which seems right to me because each attempt is then a deliberate one.

Take the state as neither Loading nor Failure and let the user tap the card once by accident. Under the present lines signOut() runs once, straight away. Under the new lines signOut() runs zero times and confirmingSignOut goes from false to true. Pressing Cancel, tapping outside the dialog or pressing back all go through onDismiss, which returns the flag to false, still with zero calls. If the user presses Sign Out in the dialog instead, the flag becomes false and signOut() runs once.

The second case is a tap while signOutState is Response.Loading. At present the card's clickable is disabled and nothing happens, and that stays true, because the loading argument on the row does not change. The difference is only in what the disabled tap would have done: it can no longer open the question, so a second sign-out can't be reached by that route either. The comment on the row has to say this now, since its current wording is about a tap that starts a sign-out directly.

The dialog uses AlertDialog and TextButton from the material3 library that the screen already uses. Its colours are set explicitly: a white container with black and dark grey text, matching the white cards. If I left the text to the theme while forcing a white container, a dark theme could put light text on white. The wording is literal, as the row's own title is. The confirm button repeats "Sign Out" so that the choice reads the same as the card, and the icon is the row's Logout icon with no content description, because the title already says it.

The dialog opens in its own window, so I call it outside the Column. That way it can't be mistaken for a list item, and the 10dp spacing between cards is plainly not involved. The header comment also needs correcting, because it says that the last card calls HomeViewModel.signOut. After this change the card opens the dialog, and only the confirm button makes the call. What the header says about Loading and Failure still holds.

A Compose test with a fake or mocked view model should pin down four things. Tapping the card shows "Sign out?" and makes no call. Cancel closes the dialog and still makes no call. Confirming makes exactly one call and closes the dialog. With the state at Loading, tapping the card shows no dialog. A state restoration test for the open question would be a useful fifth. Any existing UI test that taps Sign Out and expects an immediate call would have to confirm as well; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable column of tappable cards. Each card except the last navigates to a Screen
- * route through the NavController, and the last calls HomeViewModel.signOut. The view model's
+ * route through the NavController. The last one opens a confirmation dialog, and only the confirm
+ * button of that dialog calls HomeViewModel.signOut. The view model's
  * sign-out state is collected as Compose state and drives two things. Loading disables the
  * sign-out card and swaps its chevron for a spinner, and Failure raises a toast. Every entry is
  * drawn by the private SettingsItem, so its layout and disabled behaviour are shared by all rows.
@@ -34,16 +35,21 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material.icons.filled.Work
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +87,25 @@
             // A failure whose exception has no message falls back to the fixed text.
             Toast.makeText(context, it.e.message ?: "Sign out failed", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Saved rather than only remembered, so a rotation while the question is open does not
+    // silently drop it.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it is called outside the Column and takes no space
+    // among the cards.
+    if (confirmingSignOut) {
+        SignOutDialog(
+            primaryColor = primaryColor,
+            onConfirm = {
+                // Closed first, so the spinner on the Sign Out row can be seen while the request
+                // runs and a failure toast does not appear over an answered question.
+                confirmingSignOut = false
+                viewModel.signOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
     }
 
     // Scrolling is applied before padding, so the 16dp inset scrolls with the cards rather than
@@ -128,11 +153,47 @@
         // Only this row passes loading. The others keep the default false and are always
         // clickable.
         SettingsItem("Sign Out", Icons.AutoMirrored.Filled.Logout, primaryColor, loading = signOutState is Response.Loading) {
-            // While the state is Loading, SettingsItem disables the card's clickable, so a second
-            // tap cannot start another sign-out.
-            viewModel.signOut()
-        }
-    }
+            // The tap only opens the question; the dialog's confirm button signs out. While the
+            // state is Loading, SettingsItem disables the card's clickable, so the question cannot
+            // be opened again to start another sign-out.
+            confirmingSignOut = true
+        }
+    }
+}
+
+/**
+ * Asks whether the user really wants to sign out. Tapping outside the dialog or pressing back
+ * counts as Cancel. The colours are fixed to match the white cards, so the text stays readable
+ * whatever the theme is.
+ */
+@Composable
+private fun SignOutDialog(
+    primaryColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = primaryColor)
+        },
+        title = { Text(text = "Sign out?", color = Color.Black) },
+        text = {
+            Text(text = "You will need to sign in again to use your account.", color = Color.DarkGray)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sign Out", color = primaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.DarkGray)
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White
+    )
 }
 
 /**
